The player can pause and carry on, but it cannot jump to a point in the sound. A stopped sound cannot be rewound to its start, and a start point cannot be chosen before playing. J2ME code expects setMediaTime and getMediaTime, in microseconds, to do this.

Today stop() moves the player from 400 back to 300 and pauses the MediaPlayer. start() then carries on from that same spot. No method moves the play position. A caller that stops a sound and wants it from the top again has only two choices. It can wait for the end of media, or it can close the player and build a new one from the bytes. J2ME covers this with setMediaTime and getMediaTime, which count in microseconds. Android's MediaPlayer has seekTo and getCurrentPosition, which count in milliseconds, so the two map onto each other directly.

The catch is state. A MediaPlayer can only seek once it is prepared, and this class prepares it inside prefetch(). In state 100 there is nothing to seek yet. I do not want to throw there, and I do not want setMediaTime to prefetch behind the caller's back, because prefetch reads the data source and can throw IOException. So I keep the requested time in a field and apply it in prefetch() right after prepare(). When the player is in 300 or 400, the seek happens at once. In state 0 the MediaPlayer has been released, so both methods do nothing and return -1, which is J2ME's TIME_UNKNOWN.

Negative times are clamped to 0, as J2ME asks. I leave times past the end to MediaPlayer's own handling. The values convert with a division by 1000 and a cast to int, which is enough for sound effects. getMediaTime gives back the pending time while in 100, so a value set before prefetch reads back the same. A test should pin down three things: the round trip before prefetch, that prefetch starts at the pending time, and -1 after close().

Take a prefetched player, call setMediaTime(1500000) and read getMediaTime(). It returns about 1500000, where there was no way to move before. setMediaTime(-5) on an unrealized player returns 0 and keeps 0 as the start. Players that never call these methods keep pendingTime at 0. prefetch() then skips the seek, so they behave exactly as they do now.

@@ -17,6 +17,8 @@
     private volatile int state = 100;
     // Plays still to come, this one included; -1 loops for ever
     private volatile int loopsLeft = 1;
+    // Where to start, in microseconds, once the player is prefetched
+    private volatile long pendingTime = 0;
 
     Player(byte[] data) {
         this.data = data;
@@ -43,8 +45,32 @@
         if (this.state == 100) {
             this.player.setDataSource(new ByteSource(this.data));
             this.player.prepare();
+            if (this.pendingTime > 0) {
+                this.player.seekTo((int) (this.pendingTime / 1000));
+            }
             this.state = 300;
         }
+    }
+
+    /** J2ME's setMediaTime in microseconds: seeks now, or once prefetched; -1 when closed. */
+    public long setMediaTime(long now) {
+        long time = Math.max(0, now);
+        if (this.state == 300 || this.state == 400) {
+            this.player.seekTo((int) (time / 1000));
+        } else if (this.state == 100) {
+            this.pendingTime = time;
+        } else {
+            return -1;
+        }
+        return time;
+    }
+
+    /** J2ME's getMediaTime in microseconds; -1 when closed. */
+    public long getMediaTime() {
+        if (this.state == 300 || this.state == 400) {
+            return this.player.getCurrentPosition() * 1000L;
+        }
+        return this.state == 100 ? this.pendingTime : -1;
     }
 
     public void start() {
